A face can change after it is built: the bounds Rect and the contour and landmark lists handed to the constructor stay shared with the caller. Reusing or clearing them afterwards alters the face, although its fields are meant to be final. Each face should keep its own values.

The constructor stores `bounds`, `contours` and `landmarks` by reference. The fields are `public final`, so the class looks immutable, but `Rect` and `ArrayList` are both mutable. A detector that reuses one `Rect` or one list per frame, or that clears a list once it has built the face, silently rewrites every face that still points at it. `writeToParcel` would then write whatever the shared objects hold at that moment, not what the face held when it was made. Take a caller that builds a face from `new Rect(1, 2, 30, 40)` and then calls `offset(5, 5)` on that Rect. Today `bounds` reads (6, 7, 35, 45). With a copy it stays (1, 2, 30, 40). Likewise, a landmark list of two entries that the caller clears afterwards leaves today's `landmarks.size()` at 0, and with a copy it stays 2.

The fix belongs in the constructor, because every instance passes through it, including the ones `CREATOR` builds when reading a parcel. I considered copying only in `writeToParcel`, but that protects the serialized form and leaves the public fields exposed. Making callers copy is fragile. The parcel layout stays as it is. Field numbers, order and the landmarks-10 and contours-11 arrangement are untouched, so stored or transmitted data is unaffected.

Null has to stay null. `new Rect(null)` would turn a missing bounds into an empty rectangle, and `new ArrayList(null)` would throw. So each copy is guarded, and callers that pass null today still get null. The copies are shallow: the `FaceContour` and `FaceLandmark` elements are still shared. That matches the aim, which is to stop reuse of the containers. The raw `ArrayList` type is kept so the public field types do not change. I also update the class comment so it states that the constructor keeps its own copies.

A test should build a face, then mutate the original Rect and clear both lists, and check that `bounds`, `contours` and `landmarks` are unchanged. It should also check that null arguments still come back as null. The existing round-trip test should pass as before, because the copies compare equal to the originals.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected face: tracking id, bounding Rect, three Euler angles, eye-open and smiling
  * probabilities, confidence, and contour and landmark lists. writeToParcel serializes them as
- * numbered fields between header calls, and CREATOR reads them back.
+ * numbered fields between header calls, and CREATOR reads them back. The constructor keeps its own
+ * copies of the Rect and of both lists, so later changes by the caller do not alter the face.
  */
 package app.internal;
 
@@ -59,9 +60,14 @@
       e0_2.i(parcel, header);
    }
 
+   /**
+    * Copies bounds, contours and landmarks (null stays null) so that a caller that reuses or later
+    * changes the Rect or the lists it passed in does not change this face. The list elements
+    * themselves are shared.
+    */
    public FaceBounds(int trackingId, Rect bounds, float eulerX, float eulerY, float eulerZ, float leftEyeOpenProbability, float rightEyeOpenProbability, float smilingProbability, float confidence, ArrayList contours, ArrayList landmarks) {
       this.trackingId = trackingId;
-      this.bounds = bounds;
+      this.bounds = bounds == null ? null : new Rect(bounds);
       this.eulerX = eulerX;
       this.eulerY = eulerY;
       this.eulerZ = eulerZ;
@@ -69,7 +75,7 @@
       this.rightEyeOpenProbability = rightEyeOpenProbability;
       this.smilingProbability = smilingProbability;
       this.confidence = confidence;
-      this.contours = contours;
-      this.landmarks = landmarks;
+      this.contours = contours == null ? null : new ArrayList(contours);
+      this.landmarks = landmarks == null ? null : new ArrayList(landmarks);
    }
 }
